While a recording uploads, the publish bar shows only a fixed text above a thin progress bar, so a user cannot tell how far the upload is, and slow progress looks like none at all. The bar should also show the progress as a percent in the status text, written the way the user's locale writes percents. A failed recording must keep its plain failed text.

Today showUploading sets status to the fixed string player_publish_uploading, and setUploadProgress only passes its number to progressBar. The number is therefore known to the view but reaches the user only as the length of a narrow bar. A step from 42 to 43 is hardly visible there, and on a slow connection the upload can look stuck.

I want the percent in the status text, directly after the uploading string. A small private helper, writeUploadingStatus, sets the string and then appends the percent, and both showUploading and setUploadProgress use it. A separate TextView for the percent would also work, but it would need its own place in the layout and its own visibility handling in both looks. NumberFormat.getPercentInstance formats the number, because locales differ in digits, in spacing and in where the percent sign stands. The uploading string itself needs no new translation or placeholder. The cost is that the percent always follows the string, which seems acceptable for a short status label.

The case that needs care is the failed look. setViewModel ends by calling setUploadProgress, so giving a model to a failed bar would replace the failed text if the helper ran every time. showFailed sets progressBar to GONE and showUploading sets it to VISIBLE, so that visibility already tells the two looks apart, and I can check it without a second state flag. On a failed bar, setUploadProgress still stores the value, and a later showUploading writes it into the text. After a retry the text thus starts from the same value as the bar, until the caller sets a new one.

The helper reads the progress back from progressBar instead of using the argument, so text and bar cannot disagree. Take a bar in the uploading look with a max of 100 and an English locale. setUploadProgress(42) leaves the status at the bare uploading string today; afterwards the same string is followed by a space and 42%. For setUploadProgress(130), ProgressBar clamps the value to 100, so the text ends in 100% and not 130%. If the bar is failed and receives 42, the status stays at player_publish_failed both today and afterwards. One difference matters to callers: ProgressBar accepts setProgress from any thread, while changing a TextView belongs on the main thread. Callers probably report progress there already, as they do with any view, but this still has to be checked, and the comment on setUploadProgress should say it.

A test should pin down the status text after setUploadProgress(42) in the uploading look, the clamped text for 130, and the unchanged failed text when progress arrives after showFailed. It should also call showUploading after that and expect the stored percent. The locale should be fixed in the test, since the formatted percent depends on it. The header comment says that showUploading and showFailed only swap which parts are visible, so it has to describe the status text as well.

@@ -2,7 +2,8 @@
  * Builds the bar once in code: cover on the left, a middle column with the status text over a
  * horizontal progress bar, then the retry and discard texts, starting in the uploading look.
  * setViewModel keeps the model, loads its cover and shows its progress; showUploading and
- * showFailed only swap which parts are visible. Each button click hands the last model set to the
+ * showFailed swap the status text and which parts are visible. While uploading, the status text
+ * also gives the progress as a percent. Each button click hands the last model set to the
  * listener, so the caller decides what retry and discard do.
  */
 package com.lorrenia.quasato.publish.view
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.trend.bean.TrendRecordingPublishBarViewModel
+import java.text.NumberFormat
 
 /**
  * The bar above the feed while a recording publishes: its cover, the progress, and when it
@@ -70,14 +72,29 @@
     }
 
     fun showUploading() {
-        status.setText(R.string.player_publish_uploading)
+        writeUploadingStatus()
         progressBar.visibility = VISIBLE
         retry.visibility = GONE
         discard.visibility = GONE
     }
 
+    /** Moves the bar and, while uploading, the percent in the status text. Call on the main thread. */
     fun setUploadProgress(progress: Int) {
         progressBar.progress = progress
+        // The progress bar is hidden in the failed look, whose text must stay; showUploading
+        // writes the stored progress when the upload starts again.
+        if (progressBar.visibility == VISIBLE) {
+            writeUploadingStatus()
+        }
+    }
+
+    /** Sets the uploading text followed by the percent, for example "42%" in English. */
+    private fun writeUploadingStatus() {
+        // Read back from the bar, so that the text shows the same clamped value as the bar.
+        val fraction = progressBar.progress.toDouble() / progressBar.max
+        val percent = NumberFormat.getPercentInstance().format(fraction)
+        status.setText(R.string.player_publish_uploading)
+        status.append(" $percent")
     }
 
     fun showFailed() {
